Volume key listeners are always asked in the order they were registered, so one that arrives late, such as a temporary panel, can never get a key ahead of those already there. Let a screen give a listener precedence, without disturbing existing registrations.

Today addVolumeListener can only append: it creates the list when needed and calls volumeListeners.add(l). The class comment says the key callbacks offer each event to listeners in registration order before falling back to the superclass. The position is therefore decided purely by when a listener registers. A screen that registers a long-lived controller early and a short-lived one later has no way to let the later one go first. If the earlier one handles the key, the later one probably never hears about it; the exact stopping rule in the key callbacks still has to be checked.

I want a separate method, addVolumeListenerFirst, that inserts at index 0. Reversing the order inside addVolumeListener would be shorter, but the main screen and the sliding browser window already register through it, and their order must not shift. Numeric priorities would need a wrapper type and a sort, which is too much when the only need is to go first.

With a and b registered, adding c today gives a, b, c. The new method gives c, a, b. Calling addVolumeListener with b again gives a, b, b, so b is offered the key twice. For the new method that is unhelpful, because the caller is asking for a position and not a second turn, so it takes out an existing entry before inserting and a, b becomes b, a. Only one entry is taken out, so a listener that was appended twice still keeps its other one. When no list exists yet, it is created just as in addVolumeListener. If two listeners both ask to be first, the most recent wins.

The class comment's promise of registration order stops being accurate, so it needs rewording. Calling the method from inside a key callback changes the list during the round, a risk that appending there already carries. Tests should pin down the resulting order for a fresh list, a populated one and an already registered listener, and that plain registration still appends.

@@ -3,7 +3,8 @@
  * to registered volume listeners and sets the recents task icon and color. updateEffect runs on
  * every onResume and attaches, reloads or removes the EffectOverlayView according to the EFFECT
  * feature switch. dispatchTouchEvent forwards short taps to that overlay. Each key callback offers
- * the event to listeners in registration order before falling back to the superclass. The file
+ * the event to listeners in registration order, except that listeners added with
+ * addVolumeListenerFirst go ahead, before falling back to the superclass. The file
  * also provides a singleton dialog key listener that swallows the search key, and two tiled window
  * background setters.
  */
@@ -107,6 +108,20 @@
             volumeListeners = new ArrayList<VolumeKeyListener>();
         }
         volumeListeners.add(l);
+    }
+
+    /**
+     * Puts the listener ahead of all current ones, so it is offered each key first. A listener
+     * that is already registered is moved to the front instead of being added again. The most
+     * recent call wins when several listeners ask to be first.
+     */
+    public void addVolumeListenerFirst(VolumeKeyListener l) {
+        if (volumeListeners == null) {
+            volumeListeners = new ArrayList<VolumeKeyListener>();
+        } else {
+            volumeListeners.remove(l);
+        }
+        volumeListeners.add(0, l);
     }
 
     protected void updateEffect(){
